A chart model that is passed between screens through a Bundle or Intent arrives with only its date labels. The Unix times and all four series (shell income, gifts sent, watch count, live times) come back as null, so a chart rebuilt from the received model has labels but no bars. That makes the class's Parcelable support misleading. The model should survive parceling whole: every list restored with the same contents and order, a list that was null stays null, and a null entry inside a series stays null rather than crashing.

Today `writeToParcel` writes exactly one thing, `dateList`, through `writeStringList`. The Parcel constructor reads that one value back with `createStringArrayList`. Nothing else is written or read. `dateListUnix`, `shellIncomde`, `sendGift`, `watchCount` and `liveTimes` are never touched on either side, so after a round trip they keep their default value of null. The comment in `writeToParcel` even warns that added fields must go into both methods in the same order. That warning was never acted on for the five numeric lists.

Here is what that means for a concrete model. Take `dateList` as ["05-01", "05-02"], `dateListUnix` as [1714521600, 1714608000] and `shellIncomde` as [12, 30]. Today the copy that `CREATOR.createFromParcel` returns has `dateList` equal to ["05-01", "05-02"] and every other list null. A chart that draws income bars from the received copy either draws nothing or throws when it calls `size()` or `get()` on a null series. With the fix, the copy holds the same three lists with the same values, and the untouched lists stay null because they were null when written.

The obvious shortcut is `writeList` together with `readArrayList` or `readList`. Those go through the generic value machinery. They write a type tag per element and need a ClassLoader on the reading side. They also hand back raw lists that have to be cast to `List<Long>` or `List<Integer>` unchecked. The file already prefers the typed calls, `writeStringList` and `createStringArrayList`, over the generic ones. So I keep that style and add small private static helpers: one pair for `List<Long>` and one pair for `List<Integer>`. They write a size followed by primitive values. That keeps the format compact and the types exact, and the reading side needs no ClassLoader.

The helpers have to match what `writeStringList` already does with null. It writes -1 for a null list, and `createStringArrayList` turns that back into null. My helpers do the same: a null list becomes a size of -1, and any negative size read back yields null. That matters because every list here is public with a setter. The model can easily be parceled half-filled, and I don't want an absent series to turn into an empty one. Empty and null probably mean different things to whoever builds the chart.

Entries inside a list can also be null, since they are boxed `Long` and `Integer` values. A plain loop of `dest.writeLong(value)` would unbox and throw a NullPointerException on such an entry. So each element is written with a presence flag, an int that is 1 or 0, and the value follows only when the flag is 1. On reading, the expression `in.readInt() != 0 ? in.readLong() : null` has type `Long` because one branch is the null literal. No unboxing of null happens, and the entry comes back as null. The same shape works for `Integer`. The flag costs one int per element, which is trivial for chart-sized lists.

The write and read order has to line up exactly. The order is `dateList`, `dateListUnix`, `shellIncomde`, `sendGift`, `watchCount`, `liveTimes`, which is also the declaration order, so it's easy to check by eye. `dateList` stays first and keeps using `writeStringList`, so the part of the layout that exists today is unchanged at its position. I rewrite the comment in `writeToParcel` so it states that all six lists are written in declaration order and that both methods must be kept in step. The old wording would otherwise read as though only `dateList` were meant to be parceled.

The read helpers need `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. I construct it with the read size as initial capacity, which is safe because that branch only runs when the size is non-negative. I also add a sentence to the class header comment saying that every list, including null lists and null entries, survives a Parcel round trip. The header already explains the lists and their lack of size checks, and this is the natural place for a reader to learn that parceling is now complete. The existing statement there, that nothing ties the list sizes together, stays true. I do not add any size check; lists of differing lengths are written and restored exactly as they are.

This changes the byte layout of a parceled `BarChartModel`. Parcels are meant for passing objects between components of the running app, not for storage. Both sides of any transfer use this same class, so writer and reader always agree. If something in the program wrote a parcel to disk and read it with a later build, that would break. That is probably not done with this class, but it is worth a quick search before relying on it. No public field, getter, setter, the constructor signature or `CREATOR` changes, so code that builds or reads the model keeps compiling and behaving the same apart from now receiving the data it should.

There are a few edge cases I want to handle deliberately. An empty list writes size 0 and reads back as an empty `ArrayList`, not null. A list with a null entry in the middle, such as `sendGift` as [3, null, 7], comes back as [3, null, 7]. Large values in `dateListUnix` keep full `long` precision because they are written with `writeLong`, not squeezed into an int. Negative counts, if they ever occur, are written as ordinary ints after the presence flag, so they never collide with the -1 size marker.

A test should marshal a model into a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then check that each of the six lists equals the original. Further cases should cover a model with some lists set to null, which must stay null; one list empty, which must stay empty; and a series with a null entry, which must keep the null at the same index. A final check should confirm that the reader consumed the whole parcel: after reading, `dataAvail()` should be 0. That catches any mismatch between the order of writes and reads.

@@ -2,13 +2,15 @@
  * Holds the data behind a bar chart: date labels, matching Unix times, and per-date integer series
  * for shell income, gifts sent, watch count and live times. Every list is public with a getter and
  * setter, and no size check ties the lists together, so a caller that indexes one list by another
- * list's position must check the sizes itself.
+ * list's position must check the sizes itself. All six lists, including null lists and null
+ * entries, survive a round trip through a Parcel.
  */
 package com.galmeto.base.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartModel implements Parcelable {
@@ -76,10 +78,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes dateList with writeStringList; the Parcel constructor reads it back with
-        // createStringArrayList at the same position, so any field added here must be added to
-        // both methods in the same order.
+        // Writes all six lists in declaration order; the Parcel constructor reads them back in
+        // the same order, so any field added here must be added to both methods in the same order.
         dest.writeStringList(this.dateList);
+        writeLongList(dest, this.dateListUnix);
+        writeIntList(dest, this.shellIncomde);
+        writeIntList(dest, this.sendGift);
+        writeIntList(dest, this.watchCount);
+        writeIntList(dest, this.liveTimes);
+    }
+
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long value : list) {
+            dest.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
     }
 
     /**
@@ -87,6 +121,35 @@
      */
     public BarChartModel(Parcel in) {
         this.dateList = in.createStringArrayList();
+        this.dateListUnix = readLongList(in);
+        this.shellIncomde = readIntList(in);
+        this.sendGift = readIntList(in);
+        this.watchCount = readIntList(in);
+        this.liveTimes = readIntList(in);
+    }
+
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? in.readLong() : null);
+        }
+        return list;
+    }
+
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? in.readInt() : null);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<BarChartModel> CREATOR = new Parcelable.Creator<BarChartModel>() {
